The word training tests barely pin down the score. In the one test that reads a recorded training, two words and two phrases are known, so mixing up the two counts goes unnoticed. Cover trainings where only the words, only the phrases or nothing at all is known, and one where a word other than the last falls into KO by itself. Check the running counters answer by answer, and the score after a failed finish or a retried start. Leaving halfway must neither record a training nor send a finish. Every existing check stays at least as strict.

The training of Greetings asks for six entries, of which four count as words and two as phrases. Its result appears in three places: the counters on the training screen, the finish popup and the training recorded on the server. The tests touch all three places, but with answers that leave the important distinction open, namely whether words and phrases are kept apart from the first swipe to the stored record.

The main test shows the problem best. It knows "hello", "good morning", "goodbye" and "see you later", sends "hi" to KO and lets "bye" fall. The recorded counts are then compared with 4, 2, 2, 2 for wordsCount, phrasesCount, wordsTrainedCount and phrasesTrainedCount. Both trained counts are 2, so code that stores them the wrong way round still produces 4, 2, 2, 2 and passes. The popup has the same weakness, because "2 / 4 " and "2 / 2 " carry the same numerator.

The failed finish test gets no closer. It knows all six entries, waits for "4 / 4 " in the popup and counts one more training. It never reads the phrases, and it never looks at the counts in the record. A retry that counts the phrases wrongly or stores wrong numbers gets through as long as the popup shows the words correctly.

The remedy is to choose answers that make the two numbers differ. If only the words are known, the popup must show "4 / 4 " and "0 / 2 ", and the record must read 4, 2, 4, 0. If only the phrases are known, they must be "0 / 4 " and "2 / 2 ", with 4, 2, 0, 2 in the record. Swapped trained counts turn the first record into 4, 2, 0, 4, which fails at once. A training where nothing is known completes the set with zeros, a value that no present test asks of the trained counts.

I consider changing the answers of the main test instead, for example by making "see you later" unknown. That would separate the two numbers in one place, but it would replace a scenario that works today and still leave the extremes untested. Separate cases are clearer: the main test keeps its answers and its walk to the history, and each new case has a name that says which mix it covers.

All these cases need the same finish check, so I put it in one helper, checkFinish, which takes the expected words and phrases. It waits for the popup, waits until both scores are in it, asserts them again with the visible texts as the message, and compares the four recorded counts. The repeated assertion follows what swipe already does, where the wait for the word is followed by an assertEquals on its text. The helper returns the recorded training because the main test goes on to read its duration.

The expected numbers are literals at each call and are not derived from the answers. Computing them from the same list that drives the swipes would be shorter, but a mistake in the list would then change the input and the expectation together. The totals 4 and 2 also stay literal in checkFinish, as they are in the main test now. The order of the entries and the set of phrases become two properties, which the swipes and the counters test share, so the comment on startGreetings can point at the list.

The counters deserve a case of their own. The main test reads them once, after one word and one phrase, when both show 1, which again is a pair of equal numbers. With every answer known, they should go to 1 word, 1 phrase, 2 words, 3 words and 2 phrases over the first five entries. I check the matching counter after each answer and both at the end, where 3 and 2 differ. I stop before "bye", because its answer brings the finish.

checkCounter waits until the counter shows exactly one text, the expected number. The present wait for counterPhrases only asks that "1" is among its visible texts, while the line for counterWords already demands the exact list. Using the exact form for both is stricter, and it probably also tolerates a short transition between two numbers, because the helper waits for the counter to settle.

A word that scrolls into KO by itself is tested only as the last one, where the finish follows. If the first word is left alone, the training has to go on with the next entry, which is a different continuation. I let "hello" fall and know the other five, so the score must be 3 words and 2 phrases. The wait for the fall moves into letFall, which still splits it at half the distance to KO, since a single wait may not be long enough for the whole way. It also waits for full opacity first, the condition swipe uses before it measures positions.

For the failed finish, the steps of taking the training off the server, answering "bye", seeing the error, putting the training back and answering again go into a helper that two tests use. The existing test then checks 4 words and 2 phrases in both the popup and the record, and it still checks that exactly one training has been gained. The second test knows only "hello" and "good morning" before the failure, so the final score must be 2 words and 1 phrase. It fails if the retry forgets the earlier answers or counts "bye" twice.

A start that succeeds on retry is also worth following to its end. The present test stops once "hello" appears, which proves that the screen recovers but not that the training counts properly afterwards. Answering all of Greetings from there and expecting the full score costs two lines.

Leaving by back is tested before any answer has been given, and only the number of recorded trainings is compared. After two answers there is a partial score that could be sent, so that situation gets its own case. Both cases also compare the number of finish requests before and after leaving. The main test only asks whether some request starts with "PATCH trainings/words/finish/". The request list probably lives as long as the server shared by the class, so a request from another test could satisfy that. I therefore take the number after the training has started and expect exactly one more at the finish.

Some points still have to be confirmed when the tests run. The popup should print a zero in the same form as other numbers, so "0 / 4 " rather than a blank, and the app should send one finish request per attempt. Both follow naturally from the texts and requests that the tests already use, but the new cases are the first to depend on them. The new tests also start the app several more times, which lengthens the run. I accept that, because each case needs a training of its own and the existing clean-up after each test removes what it records.

@@ -52,6 +52,12 @@
 
     private val branchesBefore = server.withState { ApiServer.toJson(server.list("branches")) }
 
+    /** Greetings as the training asks for it, in order. */
+    private val greetingsAsked = listOf("hello", "good morning", "hi", "goodbye", "see you later", "bye")
+
+    /** The phrases of Greetings; the rest of it are words, counted apart. */
+    private val greetingsPhrases = setOf("good morning", "see you later")
+
     @After
     fun restore() = server.withState {
         ShadowChoreographer.setPaused(false)
@@ -90,7 +96,14 @@
         dialog.findViewById<View>(R.id.buttonStart).performClick()
     }
 
-    /** Picks Greetings (the first branch: hello, good morning, hi, goodbye, see you later, bye) and starts. */
+    /** From the sign-in to the training of Greetings, its swipe hint seen before. */
+    private fun trainGreetings() {
+        Hints.Hint.TRAINING_SWIPE_HINT.markShown()
+        openMySpace()
+        startGreetings(openStartDialog())
+    }
+
+    /** Picks Greetings (the first branch, asked in the order of [greetingsAsked]) and starts. */
     private fun startGreetings(dialog: Dialog) {
         branches(dialog).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layoutCard).performClick()
         start(dialog)
@@ -118,30 +131,77 @@
             }
     }
 
+    /** Swipes all of Greetings: to OK what is [known], to KO the rest. */
+    private fun answerGreetings(known: (String) -> Boolean) = greetingsAsked.forEach { swipe(it, known(it)) }
+
+    /** Leaves [source] alone until it has scrolled, by itself, past half of its way down to KO. */
+    private fun letFall(source: String) {
+        idleUntil { word().text.toString() == source && word().alpha == 1f }
+        assertEquals(source, word().text.toString())
+        val ko = app.view<View>(R.id.textKo).let { it.top + it.height / 2f } - (word().top + word().height / 2f)
+        idleUntil { word().translationY > ko / 2 }
+    }
+
+    /** Waits for the [counter] of the training screen to settle on [count] alone. */
+    private fun checkCounter(counter: Int, count: Int) {
+        idleUntil { visibleTexts(app.view(counter)) == listOf("$count") }
+        assertEquals(listOf("$count"), visibleTexts(app.view(counter)))
+    }
+
     private fun popup() = app.screen().childFragmentManager.fragments.filterIsInstance<TrainingFinishFragment>().firstOrNull()?.view
 
+    private fun finishRequests() = server.requests.count { it.startsWith("PATCH trainings/words/finish/") }
+
+    /** Waits for the finish of Greetings with so many [words] and [phrases] known, in the popup and in the training recorded, which it returns. */
+    private fun checkFinish(words: Int, phrases: Int): Node {
+        val score = listOf("$words / 4 ", "$phrases / 2 ")
+        idleUntil { popup() != null }
+        idleUntil { popup()?.let { visibleTexts(it).containsAll(score) } == true }
+        val texts = visibleTexts(popup()!!)
+        assertTrue("$texts", texts.containsAll(score))
+        val training = annasTrainings().single { it["id"] !in trainingIds }
+        assertEquals(listOf(4, 2, words, phrases), listOf("wordsCount", "phrasesCount", "wordsTrainedCount", "phrasesTrainedCount").map { training[it] })
+        return training
+    }
+
+    /** Answers the last word while its training is gone from the server, then again once it is back. */
+    private fun finishOnTheSecondTry() {
+        // The training is gone from the server before its finish.
+        val started = server.withState { server.list("trainingsStarted").removeAt(0) }
+        swipe("bye", known = true)
+        idleUntil { visibleTexts(app.screen().requireView()).any { it.startsWith("Training") && it.endsWith("not found") } }
+        assertEquals(null, popup())
+        assertEquals(seededTrainings, annasTrainings().size)
+        // Back on the server, the same word answered again finishes it.
+        server.withState { server.list("trainingsStarted") += started }
+        swipe("bye", known = true, stays = true)
+    }
+
+    /** Back from the training to my space: no finish is sent and no training recorded. */
+    private fun leaveUnrecorded() {
+        val finishesBefore = finishRequests()
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.waitFor(R.id.mySpaceScreen)
+        assertEquals(finishesBefore, finishRequests())
+        assertEquals(seededTrainings, annasTrainings().size)
+    }
+
     @Test
     fun trainingOfAPickedBranchCountsTheAnswersAndItsFinishJoinsTheHistory() {
-        Hints.Hint.TRAINING_SWIPE_HINT.markShown()
-        openMySpace()
-        startGreetings(openStartDialog())
+        trainGreetings()
         assertTrue("POST trainings/words/start" in server.requests)
+        val finishesBefore = finishRequests()
         swipe("hello", known = true)
         swipe("good morning", known = true)
-        idleUntil { app.view<View>(R.id.counterPhrases).let { "1" in visibleTexts(it) } }
-        assertEquals(listOf("1"), visibleTexts(app.view(R.id.counterWords)))
+        checkCounter(R.id.counterPhrases, 1)
+        checkCounter(R.id.counterWords, 1)
         swipe("hi", known = false)
         swipe("goodbye", known = true)
         swipe("see you later", known = true)
         // The last word is left alone: it scrolls down by itself and falls into KO.
-        idleUntil { word().text.toString() == "bye" }
-        val ko = app.view<View>(R.id.textKo).let { it.top + it.height / 2f } - (word().top + word().height / 2f)
-        idleUntil { word().translationY > ko / 2 }
-        idleUntil { popup() != null }
-        idleUntil { popup()?.let { "2 / 4 " in visibleTexts(it) } == true }
-        assertTrue(server.requests.any { it.startsWith("PATCH trainings/words/finish/") })
-        val training = annasTrainings().single { it["id"] !in trainingIds }
-        assertEquals(listOf(4, 2, 2, 2), listOf("wordsCount", "phrasesCount", "wordsTrainedCount", "phrasesTrainedCount").map { training[it] })
+        letFall("bye")
+        val training = checkFinish(words = 2, phrases = 2)
+        assertEquals(finishesBefore + 1, finishRequests())
         val duration = (training["duration"] as Number).toLong()
         assertTrue("$duration", duration >= 3000)
         assertTrue(visibleTexts(popup()!!).containsAll(listOf("2 / 2 ", formatDuration(duration) + " ")))
@@ -157,6 +217,51 @@
     }
 
     @Test
+    fun countersFollowTheWordsApartFromThePhrases() {
+        trainGreetings()
+        var words = 0
+        var phrases = 0
+        // The last answer brings the finish, so the counters are read up to the one before.
+        greetingsAsked.dropLast(1).forEach {
+            swipe(it, known = true)
+            if (it in greetingsPhrases) checkCounter(R.id.counterPhrases, ++phrases) else checkCounter(R.id.counterWords, ++words)
+        }
+        checkCounter(R.id.counterWords, 3)
+        checkCounter(R.id.counterPhrases, 2)
+        swipe("bye", known = true)
+        checkFinish(words = 4, phrases = 2)
+    }
+
+    @Test
+    fun finishWithOnlyTheWordsKnownCountsNoPhrase() {
+        trainGreetings()
+        answerGreetings { it !in greetingsPhrases }
+        checkFinish(words = 4, phrases = 0)
+    }
+
+    @Test
+    fun finishWithOnlyThePhrasesKnownCountsNoWord() {
+        trainGreetings()
+        answerGreetings { it in greetingsPhrases }
+        checkFinish(words = 0, phrases = 2)
+    }
+
+    @Test
+    fun finishWithNothingKnownIsRecordedAllTheSame() {
+        trainGreetings()
+        answerGreetings { false }
+        checkFinish(words = 0, phrases = 0)
+    }
+
+    @Test
+    fun wordLeftAloneFallsIntoKoAndTheTrainingGoesOn() {
+        trainGreetings()
+        letFall("hello")
+        greetingsAsked.drop(1).forEach { swipe(it, known = true) }
+        checkFinish(words = 3, phrases = 2)
+    }
+
+    @Test
     fun swipeHintShowsOnceBeforeTheStopwatchRunsAndBackLeavesUnrecorded() {
         openMySpace()
         startGreetings(openStartDialog())
@@ -169,9 +274,17 @@
         // The stopwatch runs now, and the word scrolls toward KO by itself.
         idleUntil { visibleTexts(app.view(R.id.counterDuration)) == listOf("0:01") }
         assertTrue(word().translationY > 0f)
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        app.waitFor(R.id.mySpaceScreen)
-        assertEquals(seededTrainings, annasTrainings().size)
+        leaveUnrecorded()
+    }
+
+    @Test
+    fun backAfterSomeAnswersLeavesUnrecorded() {
+        trainGreetings()
+        swipe("hello", known = true)
+        swipe("good morning", known = true)
+        checkCounter(R.id.counterPhrases, 1)
+        checkCounter(R.id.counterWords, 1)
+        leaveUnrecorded()
     }
 
     @Test
@@ -211,26 +324,28 @@
         server.withState { entries.forEach { it["learned"] = true } }
         screen.exceptionView!!.findViewById<View>(R.id.buttonTryAgain).performClick()
         idleUntil { word().text.toString() == "hello" }
+        // The training started on retry counts as any other.
+        answerGreetings { true }
+        checkFinish(words = 4, phrases = 2)
     }
 
     @Test
     fun failedFinishKeepsTheLastWordToAnswerAgain() {
-        Hints.Hint.TRAINING_SWIPE_HINT.markShown()
-        openMySpace()
-        startGreetings(openStartDialog())
-        listOf("hello", "good morning", "hi", "goodbye", "see you later").forEach { swipe(it, known = true) }
-        // The training is gone from the server before its finish.
-        val started = server.withState { server.list("trainingsStarted").removeAt(0) }
-        swipe("bye", known = true)
-        idleUntil { visibleTexts(app.screen().requireView()).any { it.startsWith("Training") && it.endsWith("not found") } }
-        assertEquals(null, popup())
-        assertEquals(seededTrainings, annasTrainings().size)
-        // Back on the server, the same word answered again finishes it.
-        server.withState { server.list("trainingsStarted") += started }
-        swipe("bye", known = true, stays = true)
-        idleUntil { popup() != null }
-        idleUntil { popup()?.let { "4 / 4 " in visibleTexts(it) } == true }
+        trainGreetings()
+        greetingsAsked.dropLast(1).forEach { swipe(it, known = true) }
+        finishOnTheSecondTry()
+        checkFinish(words = 4, phrases = 2)
         assertEquals(seededTrainings + 1, annasTrainings().size)
+    }
+
+    @Test
+    fun failedFinishKeepsTheAnswersBeforeIt() {
+        trainGreetings()
+        val known = setOf("hello", "good morning")
+        greetingsAsked.dropLast(1).forEach { swipe(it, known = it in known) }
+        finishOnTheSecondTry()
+        // The last word, known at both tries, counts once.
+        checkFinish(words = 2, phrases = 1)
     }
 
     @Test
